The town suggestions list shows every town the server sends back for the typed text. For a short or common prefix this can be a long dropdown that is slow to scroll and hard to use on a phone. The screens that use this adapter should be able to cap how many suggestions one lookup keeps, for example the first ten. Without a cap set, nothing should change. Once a cap is set, names and their ids must still line up. The number of results the filter reports must match what the dropdown shows.

Today a lookup posts the typed text, and converToArray walks the whole JSON array the server returns. It appends every "city_id" to the task's listId and every "name" to listTown. onPostExecute then makes these two lists the adapter's mData and mDataId. performFiltering reports data.size() as the count. So however many towns the server sends, all of them reach the dropdown, and nothing in the adapter can bound that.

The cap has to hold for three things at once: the name list, the id list and the reported count. getItem indexes mDataId and mData by the same position, and getCurrentId depends on that. The cleanest single point is converToArray, because both lists are built there in step. If the loop stops once listTown reaches the cap, listId stops at the same entry. The task returns the shorter listTown, and performFiltering's count follows from it with no further work.

I considered trimming in onPostExecute instead, cutting result and listId before swapping them in. That would leave performFiltering's count at the full size, because it takes data.size() from the untrimmed list the task returned. The dropdown count and the rows would disagree. Trimming in performFiltering has the opposite problem: the rows come from mData, which onPostExecute replaces. Stopping the parse early avoids both. It also skips building JSONObjects that would be thrown away.

The option itself is a field on the adapter, mMaxResults, with a default of 0. A value of 0 or less means no limit, so every adapter created today behaves as before. A setter and a getter expose it. Screens probably set it right after constructing the adapter. The loop only breaks when the limit is above zero, so negative values simply mean no limit and need no special handling.

Threading needs a little care. The setter runs on the main thread. A GetTown is created inside performFiltering on the filter's worker thread, and converToArray runs in doInBackground on the pool thread. I make mMaxResults volatile. Each GetTown copies it into a final field when the task is created, so one request uses a single value from start to finish even if the setting changes mid-request. A new limit therefore applies from the next lookup. The list already on screen is not re-cut. That also covers the failure path in performFiltering, which keeps the previous mData under whatever limit was in force when it was fetched.

Parse errors still behave as before. The loop is inside the same try, an exception still ends it, and the entries read so far are kept, now never more than the limit. The break test compares listTown.size() with the limit before each entry is read. An entry that throws after its id is added still ends the loop through the exception, exactly as today. I also extend the comment in converToArray so it states the limit alongside the existing parse-error note.

For example, suppose the server answers with five objects whose ids run "1" to "5" and names "A" to "E". Today, and with the default of 0, mData becomes [A, B, C, D, E], mDataId becomes [1, 2, 3, 4, 5] and the count is 5. After setMaxResults(3), the next lookup gives mData [A, B, C], mDataId [1, 2, 3] and a count of 3. getItem(2) returns "C" and sets currentId to "3", while getItem(3) returns "" because the id list has three entries. If the server sends only two towns, the limit of 3 is never reached and both come through.

A test should feed converToArray a known array and check three cases. With the limit at 0, all entries come back. With a limit below the array length, exactly that many names come back, with ids in matching order. With a limit above the length, all entries come back. It should also check that changing the limit after a GetTown is created does not affect that task.

@@ -55,6 +55,12 @@
 
     String currentId = "";
 
+    /**
+     * Largest number of towns kept from one lookup; 0 or less keeps every town the server
+     * returns. Read by each GetTown when it is created, so it may be changed from any thread.
+     */
+    private volatile int mMaxResults = 0;
+
     public AutoCompleteAdapter(Context context, int resource) {
         super (context, resource);
     }
@@ -81,6 +87,18 @@
 
     public String getCurrentId(){
         return currentId;
+    }
+
+    /**
+     * Limits how many suggestions a lookup keeps. Takes effect from the next lookup; the list
+     * already shown stays as it is. A value of 0 or less removes the limit.
+     */
+    public void setMaxResults(int maxResults) {
+        this.mMaxResults = maxResults;
+    }
+
+    public int getMaxResults() {
+        return mMaxResults;
     }
     @Override
     public Filter getFilter() {
@@ -125,6 +143,12 @@
          * own list, which it hands to mDataId in onPostExecute.
          */
         private ArrayList<String> listId = new ArrayList<String>();
+
+        /**
+         * Limit in force when this task was created, so a change during the request does not
+         * affect it.
+         */
+        private final int maxResults = mMaxResults;
 
         @Override
         protected void onPreExecute() {
@@ -197,9 +221,13 @@
                 listId.clear();
                 // Expects an array of objects, each with "city_id" and "name";
                 // [{"city_id":"5","name":"A"}] gives ids ["5"] and names ["A"]. A parse error
-                // stops the loop and keeps the entries read so far.
+                // stops the loop and keeps the entries read so far. When maxResults is above
+                // zero, at most that many entries are read, so names and ids stay the same length.
                 JSONArray jresponse = new JSONArray(answer);
                 for (int i = 0; i < jresponse.length(); i++) {
+                    if (maxResults > 0 && listTown.size() >= maxResults) {
+                        break;
+                    }
                     JSONObject jobj = new JSONObject(jresponse.get(i).toString());
                     listId.add(jobj.getString("city_id"));
                     listTown.add(jobj.getString("name"));
